Calling SemanticsActionApplier with something that is not a SemanticsPropertyReceiver fails with a bare cast error that does not say whether the dropdown anchor or the sheet was being set up. The same goes for a field holding the wrong type, and any branch code other than 0 is silently treated as the sheet.

Please make these failures explain themselves: name the component, the branch code, what was expected and what was found. A bad argument should raise IllegalArgumentException. A wrong field or an unknown branch code should raise IllegalStateException. Valid use must behave as it does now.

SemanticsActionApplier serves two components through one invoke, and almost everything it works with is loosely typed. The argument is Any?, and each branch begins by casting the fields it needs in a narrower type (value, callback and context for the dropdown anchor, value and context for the sheet), followed by the argument itself. When one of those casts fails, the runtime reports two class names at best. It says nothing about the field that was wrong or about the component whose semantics were being applied.

The argument is the most exposed part, because the class implements Function1<Any?, Any?> and so the compiler accepts any object there. Both branches contain the same line, input as SemanticsPropertyReceiver, so the exception reads the same for a dropdown anchor and for a sheet. Only the line number in the stack trace separates them. The exception type also varies with the kind of mistake: null produces a NullPointerException, while a wrong object produces a ClassCastException, although both are simply a bad argument.

The second weakness is the else in the when over branch. It is meant for branch 1, but it takes every code that is not 0. The primary constructor is private, so an outside caller cannot supply a stray code, and the sheet constructor passes a literal 1. The risk lies in later work on this class: if somebody adds a third constructor with code 2 and forgets invoke, the object runs as a sheet. It then probably fails on the SheetState cast, which points away from the real mistake.

I want to separate two kinds of failure. A wrong argument is the caller's error, so IllegalArgumentException fits. A field of the wrong type, or a branch code that invoke does not know, means the object itself was built inconsistently, so IllegalStateException fits. This does change the exception types for misuse, and anything that catches ClassCastException around this call would notice. I think that is unlikely, but it should be checked, and the class comment should state the new contract.

For the implementation I prefer two small private helpers to messages written out at each cast. One turns the argument into a SemanticsPropertyReceiver or throws, and the other does the same for a captured field, with a reified type parameter so that the expected type comes from the call itself. Repeating the text for three fields in one branch and two in the other would invite the wordings to drift apart. Checking the fields in an init block would be an alternative, but that would move the failure from invoke to construction, and the casts in invoke would still be needed to obtain typed locals.

The keyboard controller needs separate care. Today context is cast to SoftwareKeyboardController?, so null is a legitimate value in the dropdown branch and must remain one. The field helper treats null as a mismatch, which is right for value, callback and the CoroutineScope. For the controller I therefore call the helper only when context is not null, and a null context passes straight through to the DispatchingLambda as it does now.

Take invoke(null) on a dropdown anchor whose fields are sound. Under the present lines the final cast throws a NullPointerException about null and a non-null type. Under the new lines it throws an IllegalArgumentException reading "Semantics of the dropdown anchor (branch 0) need a SemanticsPropertyReceiver, but got null". For a sheet given the string "x", the present ClassCastException names only the classes involved. The new message is "Semantics of the sheet (branch 1) need a SemanticsPropertyReceiver, but got java.lang.String".

The order of the checks stays as it is: fields first, then the argument, all before the first call on the receiver. A failure therefore still leaves the receiver untouched, and I can promise that in the class comment. It also means that a disabled sheet keeps rejecting a bad argument, because the casts come before the test of enabled. I keep that behaviour, since skipping the check for disabled sheets would hide a mistake until the sheet was enabled.

The messages should not quote label. In the dropdown branch it carries the anchor type, but for a sheet it is the dismiss label, which is text meant for users and probably translated. The component name together with the branch code identifies the case more reliably. For the object that was found I report only its class name or null, because calling toString on an arbitrary object could be noisy or could itself throw.

Tests should call invoke with null and with a plain string for both components, and pin down the exception type, the component name and the branch code in the message. Another should check that a dropdown anchor built with a null keyboard controller still applies its semantics. The unknown-code case and the wrong-field case cannot be reached through the typed sheet constructor, nor probably through the dropdown one. A test would need reflection to reach them, and I would accept leaving them uncovered.

@@ -26,6 +26,10 @@
  * Field names follow branch 0's roles. In branch 1, label is the dismiss label, checkedText the
  * expand label, uncheckedText the collapse label, value the SheetState and context the
  * CoroutineScope.
+ *
+ * invoke throws IllegalArgumentException when its argument is not a SemanticsPropertyReceiver. It
+ * throws IllegalStateException when a field does not hold the type its branch needs, or when the
+ * branch code is neither 0 nor 1. In all of these cases nothing has been applied yet.
  */
 class SemanticsActionApplier private constructor(
     val branch: Int,
@@ -60,13 +64,20 @@
         scope: CoroutineScope
     ) : this(1, enabled, dismissLabel, expandLabel, collapseLabel, sheetState, onDismiss, scope)
 
+    // Names the component in error messages. Only read once invoke has accepted the branch code.
+    private val component: String
+        get() = if (branch == 0) "dropdown anchor" else "sheet"
+
     override fun invoke(input: Any?): Any? {
         when (branch) {
             0 -> {
-                val valueText = value as String
-                val onValueChange = callback as ToggleActionLambda
-                val keyboardController = context as SoftwareKeyboardController?
-                val semantics = input as SemanticsPropertyReceiver
+                val valueText = captured<String>("value", value)
+                val onValueChange = captured<ToggleActionLambda>("callback", callback)
+                // The keyboard controller is optional, so null is a valid context here.
+                val keyboardController = context?.let {
+                    captured<SoftwareKeyboardController>("context", it)
+                }
+                val semantics = receiverFrom(input)
                 // In branch 0, label carries the anchor type. Only a match with
                 // ExposedDropdownMenuAnchorType.e gets the text chosen by enabled and the value
                 // text.
@@ -82,10 +93,10 @@
                 semantics.d(DispatchingLambda(13, onValueChange, label, keyboardController))
                 return Unit
             }
-            else -> {
-                val sheetState = value as SheetState
-                val scope = context as CoroutineScope
-                val semantics = input as SemanticsPropertyReceiver
+            1 -> {
+                val sheetState = captured<SheetState>("value", value)
+                val scope = captured<CoroutineScope>("context", context)
+                val semantics = receiverFrom(input)
                 // When the sheet is disabled, no actions are added at all.
                 if (enabled) {
                     val action = AccessibilityAction(
@@ -116,6 +127,26 @@
                 }
                 return Unit
             }
+            else -> throw IllegalStateException(
+                "Unknown semantics branch $branch, expected 0 (dropdown anchor) or 1 (sheet)"
+            )
         }
     }
+
+    // The argument of invoke is Any?, so a wrong one can only be noticed at run time.
+    private fun receiverFrom(input: Any?): SemanticsPropertyReceiver =
+        input as? SemanticsPropertyReceiver ?: throw IllegalArgumentException(
+            "Semantics of the $component (branch $branch) need a SemanticsPropertyReceiver, " +
+                "but got ${typeName(input)}"
+        )
+
+    // Returns the content of the field called name as T. Null counts as a mismatch.
+    private inline fun <reified T : Any> captured(name: String, held: Any?): T =
+        held as? T ?: throw IllegalStateException(
+            "Semantics of the $component (branch $branch) need $name to be a " +
+                "${T::class.java.name}, but it is ${typeName(held)}"
+        )
+
+    private fun typeName(held: Any?): String =
+        if (held == null) "null" else held.javaClass.name
 }
